Long memos cannot be read in a wall row. The memo text is cut to three lines, and the row offers no way to see the rest in place, while album wall rows get no line limit from the same code. Let the reader tap a cut memo to open it fully in the row and tap again to fold it. Album wall memos should start at the same three lines. Memos that fit, links inside a memo, and rows that bind their memo themselves should behave as today. A recycled row must never show another item's opened state.

The list row deliberately shortens what the common binding sets up. After the common part has run, listDifference hides the edited label and calls mContent.setMaxLines(3), and then the content binding fills in the memo. Once the text is in mContent, nothing in the memo branch looks at whether it fitted. A reader of a long memo sees three lines, and these lines give them no means to see more without going elsewhere.

The album branch of bindMemoInfo has the opposite gap. It writes into memo_content_for_album, which is a different view, and setMaxLines(3) only touches mContent. So an album wall row takes whatever limit its layout gives it, which may be none. The two branches are otherwise the same code with different views: hide the other zone, test isListPage and an empty memo, set the text, apply the links. I want both to follow one rule, and writing that rule twice would be the wrong way to get there.

The state I need is small: whether the user has opened the memo of the item this row now shows. A plain boolean is tempting but wrong here, because a row view is reused for other items. I keep the opened item itself in openedItem and compare it with currentData at the start of each bind. If they differ, the field goes back to null and the new item starts folded. If the same object is bound again, the memo stays open, which is what a reader expects when something else in the row refreshes.

The comparison is by reference, not by an identifier. A reload that delivers a fresh object for the same entry therefore folds the memo again. I accept that: folding is the safe default, and the alternative is to assume an identity method on the item that I have no need for otherwise. Clearing the field also means a reused row does not hold on to an old item.

The limit itself moves into memoLines, which returns 3 while openedItem is null and Integer.MAX_VALUE otherwise. listDifference keeps setting it on mContent, because a subclass may bind its memo on its own; the file wall row does override bindMemoInfo. Such a row never reaches the fold code, so openedItem stays null there and it still gets exactly three lines. The album branch sets the same limit on its own text view before it binds.

Next is deciding when a tap should mean anything. If every memo took a click listener, a two-line memo would start swallowing taps that probably reach the row today. So I offer the fold only when text is really cut, and that is known only after the view has been laid out. Measuring inside the bind would read a missing or outdated layout. Posting the check to the text view runs it later, and a check that still finds no layout simply offers nothing.

The check needs two conditions. Depending on how the view ellipsizes, the layout either keeps all its lines and draws only some, or stops at the limit and marks the last line as shortened. isMemoCut therefore accepts a line count above three, or a non-zero ellipsis count on the last line. When the memo is open, the first condition holds on its own, so the listener stays available for folding back.

Take a memo that wraps to ten lines in a text row. Under the present lines it shows three and stays that way. Under the new lines it also starts at three, and the posted check finds either ten lines or an ellipsis on the third, so it sets the listener. The first tap stores currentData in openedItem and raises the limit to Integer.MAX_VALUE, so all ten lines show. The second tap sets openedItem to null and the limit to 3 again.

Now take a memo that wraps to two lines. The count is not above three and nothing is shortened, so isMemoCut is false and no listener is set. That row looks and reacts as it does now. On a list page, or with an empty memo, the zone is hidden before any of this is reached, just as both branches hide it today.

Links inside the memo need care. Views.applyLinks probably installs a link movement method, and with one of those a tap on a link both follows the link and fires the view's click listener. The movement method leaves the tapped link as a selected range, so toggleMemo returns early when the text view has a selection. A tap beside a link clears that range and toggles as intended.

Reuse matters for the listener as well as for the text. A row that showed a cut memo may next show a short one, so the listener has to go. Setting it to null is not enough, since setOnClickListener leaves the view clickable and it would go on eating taps. I record whether the view was clickable before and restore that value in releaseMemoFold. This happens before super.bindDataToUI, so a listener that the common binding sets on each bind is not wiped. If the common view sets one on mContent only once, at construction, a folded row would lose it; that still has to be checked.

A posted check can also outlive the bind that asked for it. I do not try to cancel it, because it reads whatever the view holds when it runs and does nothing if the listener is already in place. If the newer bind hid the zone, the worst case is a listener on a view nobody can tap, and the next bind releases it.

I considered sending the reader to a detail screen on tap instead, since handleClickComments already opens one for each item type it handles. That makes the reader leave the wall for a few extra lines and return afterwards, and it ties the memo to the comment behaviour. A separate "more" label would be clearer at a glance, but it needs a new view in the layout and a translated text. Tapping the cut text itself needs neither.

Tests should pin down that a long memo starts at three lines in both the text and the album row, opens on a tap and folds on the next. They should bind an opened row to a second item and expect it folded, and rebind the same item and expect it still open. A short memo should leave the text view without the fold listener, also when the row held a cut memo just before. A tap on a link in a cut memo should leave the limit unchanged. The visible difference for users is that a tap on a cut memo now toggles it, whatever that tap did before.

@@ -4,15 +4,18 @@
  * then memo, link, file and photo binding. On list pages the memo is hidden, and links and files
  * are hidden too unless the page is a note list. Album subclasses get their own memo zone and
  * detail-style counts. A comment tap opens a detail screen chosen by the item's app-code type
- * ordinal.
+ * ordinal. A memo that does not fit its folded height can be opened and folded again in place by
+ * tapping it; the opened state belongs to the bound item and is dropped when the row is reused.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvalia.bda.android.data.AlbumEbo;
 import com.belvalia.bdc.android.wall.WallActivityIntf;
@@ -33,6 +36,18 @@
 
 public abstract class ServiceItemListView<T extends WallActivityIntf> extends ServiceItemCommonView<T> {
 
+    /** Lines a memo shows in a row until the user opens it. */
+    private static final int FOLDED_MEMO_LINES = 3;
+
+    /** The item whose memo the user has opened in this row, null while the memo is folded. */
+    private Object openedItem;
+
+    /** The memo view that carries the fold listener, null while no memo can be folded. */
+    private TextView foldingMemo;
+
+    /** Whether foldingMemo was clickable before it got the fold listener. */
+    private boolean memoWasClickable;
+
     public ServiceItemListView(Context context) {
         this(context, null);
     }
@@ -60,6 +75,12 @@
 
     @Override
     protected void bindDataToUI() {
+        // Released before the common binding, so a click listener set there is not wiped.
+        releaseMemoFold();
+        // Rows are reused, so an opened memo must not carry over to another item.
+        if (openedItem != currentData) {
+            openedItem = null;
+        }
         // Common binding first, then list overrides, so the truncation and hidden edited label win
         // over the common defaults.
         super.bindDataToUI();
@@ -99,6 +120,23 @@
         }
     }
 
+    /**
+     * Opens the folded memo of the current item, or folds the opened one.
+     */
+    private void toggleMemo(TextView content) {
+        // A tap on a link also arrives here and leaves the link selected; it must only follow
+        // the link.
+        if (content.hasSelection()) {
+            return;
+        }
+        if (openedItem == null) {
+            openedItem = currentData;
+        } else {
+            openedItem = null;
+        }
+        content.setMaxLines(memoLines());
+    }
+
     @Override
     protected int getTimeFormat() {
         return 1;
@@ -120,12 +158,20 @@
     }
 
     /**
-     * The edited label is hidden and the memo is cut to three lines.
+     * The edited label is hidden and the memo is cut to its folded height, unless the user has
+     * opened it for the current item.
      */
     private void listDifference(){
         mEditted.setVisibility(View.GONE);
-        mContent.setMaxLines(3);
+        mContent.setMaxLines(memoLines());
         only4Album();
+    }
+
+    /**
+     * The line limit for the memo of the current item in its present state.
+     */
+    private int memoLines() {
+        return openedItem == null ? FOLDED_MEMO_LINES : Integer.MAX_VALUE;
     }
 
     private void only4Album() {
@@ -140,25 +186,81 @@
         // when the memo is empty, both zones are hidden.
         if (this instanceof AlbumWallItemView) {
             mMemoZone.setVisibility(View.GONE);
-            String memo = currentData.getMemo();
-            if (isListPage||StringUtil.isEmpty(memo)) {
-                memo_zone_for_album.setVisibility(View.GONE);
-            } else {
-                memo_zone_for_album.setVisibility(View.VISIBLE);
-                memo_content_for_album.setText(MentionUtils.parserMentionStringForTextView(context, memo, mTid));
-                Views.applyLinks(memo_content_for_album);
-            }
+            // listDifference() limits mContent only, so the album memo gets its limit here.
+            memo_content_for_album.setMaxLines(memoLines());
+            bindMemoZone(memo_zone_for_album, memo_content_for_album);
         } else {
             memo_zone_for_album.setVisibility(View.GONE);
-            String memo = currentData.getMemo();
-            if (isListPage||StringUtil.isEmpty(memo)) {
-                mMemoZone.setVisibility(View.GONE);
-            } else {
-                mMemoZone.setVisibility(View.VISIBLE);
-                mContent.setText(MentionUtils.parserMentionStringForTextView(context, memo,mTid));
-                Views.applyLinks(mContent);
+            bindMemoZone(mMemoZone, mContent);
+        }
+    }
+
+    /**
+     * Shows the memo of the current item in the given zone, or hides the zone on list pages and
+     * for an empty memo.
+     */
+    private void bindMemoZone(View zone, final TextView content) {
+        String memo = currentData.getMemo();
+        if (isListPage||StringUtil.isEmpty(memo)) {
+            zone.setVisibility(View.GONE);
+            return;
+        }
+        zone.setVisibility(View.VISIBLE);
+        content.setText(MentionUtils.parserMentionStringForTextView(context, memo, mTid));
+        Views.applyLinks(content);
+        // Whether the memo is cut is only known once the new text has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMemoFold(content);
             }
-        }
+        });
+    }
+
+    /**
+     * Makes the memo tappable if it does not fit its folded height. A memo that fits takes no
+     * listener, so taps on it go where they went before. May run more than once per binding.
+     */
+    private void updateMemoFold(final TextView content) {
+        if (!isMemoCut(content)) {
+            releaseMemoFold();
+            return;
+        }
+        if (foldingMemo == content) {
+            return;
+        }
+        foldingMemo = content;
+        memoWasClickable = content.isClickable();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemo(content);
+            }
+        });
+    }
+
+    /**
+     * Takes the fold listener off again and restores the clickable state, which
+     * setOnClickListener(null) would leave switched on.
+     */
+    private void releaseMemoFold() {
+        if (foldingMemo == null) {
+            return;
+        }
+        foldingMemo.setOnClickListener(null);
+        foldingMemo.setClickable(memoWasClickable);
+        foldingMemo = null;
+    }
+
+    private boolean isMemoCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either keeps every line or stops at the limit with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_MEMO_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     protected void bindUrlInfo() {
